The CAL side of the handler settings is only half tested. The out handler is configured with useCalLoggerAdapter=false, but no test installs a recording CAL service around it, so a handler that ignored the switch would still pass. The CAL test reads captured stderr while its handler is still open, unlike the out test, which closes first. It also publishes only one severe record, so nothing shows that each record becomes its own event, in order. Tests should prove that CAL is reached exactly as configured, and only after the handler has finished writing.

The class sets up two handlers through the LogManager before any test runs. The out handler gets level ALL, a LevelRangeFilter from INFO to WARNING, a layout of "%-7p[%c{1}] %m%n" and useCalLoggerAdapter=false. The err handler gets level SEVERE and a layout of "%p %m%n", with nothing said about CAL. The CAL test relies on that silence: it expects a severe record published to the err handler to land as one "Error" event in a RecordingCalService. So the err handler's default must send records to CAL, and the explicit false on the out handler must be what keeps it away.

That false setting is never observed. consoleHandlerFiltersAndFormatsFromLogManagerSettings redirects System.out and checks the two printed lines exactly, but it leaves CalServiceFactory with whatever service is in place. If ConsoleOutHandler dropped the setting and handed records to the CAL adapter anyway, the console text would be the same and the test would still pass. The whole point of that test is that the LogManager settings are honoured, and one of the six settings has no check at all.

The fix for that test is small. It installs a RecordingCalService before the handler is built and asserts afterwards that its m_lines list is still empty. I put the service in first, because a handler may well look up its CAL service when it is constructed. The tearDown method already calls CalServiceFactory.setCalService(null), so the recording service does not leak into later tests.

One empty list after INFO and WARNING records without exceptions is weak, though. A CAL adapter that only reacts to records carrying a Throwable would pass that check whatever the switch said. So I also want a record that sits inside the out filter's range and carries an exception. That is the case where a CAL-enabled handler would have the most reason to write an event. A new test publishes a WARNING record with the message "reorder of {0} failed", the parameter "widget" and a thrown IOException("supplier offline"). It then closes the handler and checks two things. The console text must start with "WARNING[Stock] reorder of widget failed", a line separator, and "java.io.IOException: supplier offline". The recording service must hold nothing.

That expected prefix follows from what the file already pins down. The throttling test shows that a "%m%n" layout prints the message, a line separator and then the exception line. The CAL test shows the same for "%p %m%n". %-7p pads WARNING to exactly seven characters, so the bracket follows at once, as in the existing "WARNING[Stock] low stock" line. The exception is thrown from a line of its own, so the throttling of repeated throw sites cannot shorten it.

I considered folding the exception into the existing WARNING record of the first test instead. That would change its exact expected output, "INFO   [Stock] 3 items left" followed by "WARNING[Stock] low stock", into something with a stack trace. That exact comparison is the sharpest check in the file, and a separate test keeps it intact.

The second weakness is in errorRecordGoesToCalAsErrorEvent. It publishes two records and then reads err.toString("UTF-8") straight away, without closing or flushing the handler. The out test does the opposite. It calls handler.close() before reading, and the comment there explains that autoflush makes each printed line reach the buffer. That comment covers the PrintStream, not the handler. If ConsoleErrHandler is a stream-based handler, which its name and its pairing with a formatter suggest, it probably writes through its own writer. Whether that writer is flushed after each publish is up to the handler, so reading before close tests something the handler has never promised. The CAL test also leaves the handler open if it returns normally. Closing the handler right after the second publish makes the read sound and mirrors the out test. The asserts that follow stay as they are: the stderr prefix, the absence of the WARNING text, one CAL event, and its name and contents.

The third gap is that the CAL test shows only one record becoming one event. The class javadoc describes the adapter writing an error record as an "Error" event named after where it was thrown. A test with a single record cannot tell that apart from an adapter that writes once and then stops, or that merges records. A new test publishes two severe records to the err handler, each from its own line and with a different exception type: "disk {0} full" with "/data" and an IOException, then "index {0} corrupt" with "orders" and an IllegalStateException. After close it expects exactly two events. The first must contain the method-qualified name ending in "_IOException" and the text "SEVERE disk /data full". The second must end in "_IllegalStateException" and contain "SEVERE index orders corrupt". The naming rule is the one the existing test states: the throwing method joined to the exception's simple name with an underscore. Both exceptions are created inside eachErrorRecordGoesToCalAsItsOwnEvent, so both names start with the test class name and that method name.

In that test stderr goes to a throwaway buffer. The console text is already covered by the other CAL test, and letting it reach the real stderr would only clutter the build output. tearDown puts the real stream back in either case.

An example shows what changes. Take the new out-handler test under a ConsoleOutHandler that wrongly used the adapter. Today nothing like it exists, so such a handler passes everything. With the new test, m_lines would hold at least one entry after the WARNING record, and the assertion would fail with that list as its message. For the two-record test, an adapter that wrote only the first event would show cal.size() as 1 and fail on the count before any name is checked. A correct adapter yields two entries, in the order the records were published.

There are some edge cases. The two severe records come from different lines, so the throttling shown in repeatedExceptionFromOnePlaceIsThrottledToSummary, which only summarizes the seventh record from one site, cannot touch them. Each JUnit test that checks CAL gets its own RecordingCalService, and tearDown clears the factory, so no events carry over between tests whatever order JUnit runs them in. The WARNING record in the new out test lies between the filter's INFO and WARNING bounds and above the handler level ALL, so it is printed. An empty CAL list therefore comes from the CAL switch and not from filtering.

The comments need to match. The file header lists what the tests cover, and the class javadoc states the L3 behaviour. Both gain the point that a handler configured without the CAL adapter writes only to its console, and the header now speaks of the CAL event for each severe record. The comment in configure explains the levels and filter. It gains a sentence saying that the out handler is cut off from CAL while the err handler keeps its default, which is what the CAL tests depend on.

Nothing else in the file needs to move. Both new tests use only types that are already imported, and the helper record(...) already sets the logger name that makes %c{1} print "Stock". No existing assertion is dropped or loosened. The only change to the old CAL test is the close call, which makes the existing checks trustworthy rather than weaker.

@@ -4,8 +4,9 @@
  * configuration is reread afterwards. Tests swap System.out or System.err for a buffer, and the
  * @After method restores the real streams, clears the CAL service and resets the LoggingContext.
  * Records carry a fixed logger name, so %c{1} prints "Stock". The tests cover level-range
- * filtering and layout, parameter substitution, throttling of repeated exceptions, and the CAL
- * Error event for a severe record.
+ * filtering and layout, parameter substitution, throttling of repeated exceptions, the CAL Error
+ * event for each severe record, and that a handler configured without the CAL adapter leaves CAL
+ * untouched.
  */
 package com.ebay.kernel.logger.rt;
 
@@ -37,7 +38,9 @@
  * records with a LevelRangeFilter and lay them out with an EbayLogFormatter pattern; repeated
  * exceptions from one place are throttled to a one-line summary.
  * L3: a handler that logs to CAL hands the formatted text of an error record to the
- * CALLoggerAdapter, which writes it as a CAL "Error" event named after where it was thrown.
+ * CALLoggerAdapter, which writes it as a CAL "Error" event named after where it was thrown, one
+ * event per record. A handler whose useCalLoggerAdapter setting is false writes to its console
+ * only, whatever the record carries.
  */
 public class LogHandlerTest {
 
@@ -55,7 +58,9 @@
 	@BeforeClass
 	public static void configure() throws IOException {
 		// The out handler lets every level through, but its LevelRangeFilter keeps only INFO to
-		// WARNING; the err handler is limited to SEVERE by its level alone.
+		// WARNING; the err handler is limited to SEVERE by its level alone. The out handler is also
+		// cut off from CAL, while the err handler keeps its default and logs to CAL, which the CAL
+		// tests rely on.
 		String props = OUT + ".level=ALL\n"
 			+ OUT + ".filter=" + LevelRangeFilter.class.getName() + "\n"
 			+ OUT + ".filter.min.level=INFO\n"
@@ -93,6 +98,9 @@
 	/** L2 */
 	@Test
 	public void consoleHandlerFiltersAndFormatsFromLogManagerSettings() throws Exception {
+		// A recording service is put in place first, in case the handler looks it up when built.
+		RecordingCalService service = new RecordingCalService();
+		CalServiceFactory.setCalService(service);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Autoflush is on, so each line the handler prints reaches the buffer before it is read.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -110,6 +118,30 @@
 
 		assertEquals("INFO   [Stock] 3 items left" + NL + "WARNING[Stock] low stock" + NL,
 			out.toString("UTF-8"));
+		// useCalLoggerAdapter=false keeps even the printed records out of CAL.
+		assertTrue(service.m_lines.toString(), service.m_lines.isEmpty());
+	}
+
+	/** L3: the out handler is configured without the CAL adapter, so CAL sees nothing of it. */
+	@Test
+	public void handlerWithoutCalAdapterLeavesCalUntouched() throws Exception {
+		RecordingCalService service = new RecordingCalService();
+		CalServiceFactory.setCalService(service);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		ConsoleOutHandler handler = new ConsoleOutHandler();
+
+		// A WARNING with an exception lies inside the filter's range, so it is printed with its
+		// trace, yet nothing of it may reach CAL.
+		LogRecord record = record(Level.WARNING, "reorder of {0} failed", "widget");
+		record.setThrown(new IOException("supplier offline"));
+		handler.publish(record);
+		handler.close();
+
+		String text = out.toString("UTF-8");
+		assertTrue(text, text.startsWith("WARNING[Stock] reorder of widget failed" + NL
+			+ "java.io.IOException: supplier offline"));
+		assertTrue(service.m_lines.toString(), service.m_lines.isEmpty());
 	}
 
 	/** L2: a record published to two handlers is laid out alike by both. */
@@ -161,6 +193,8 @@
 		LogRecord record = record(Level.SEVERE, "disk {0} full", "/data");
 		record.setThrown(new IOException("no space"));
 		handler.publish(record);
+		// Closing the handler first makes sure all it wrote has reached the buffer.
+		handler.close();
 
 		String text = err.toString("UTF-8");
 		assertTrue(text, text.startsWith("SEVERE disk /data full" + NL + "java.io.IOException: no space"));
@@ -173,4 +207,31 @@
 		assertTrue(event, event.contains(getClass().getName() + ".errorRecordGoesToCalAsErrorEvent_IOException"));
 		assertTrue(event, event.contains("SEVERE disk /data full"));
 	}
+
+	/** L3: every severe record that passes the handler becomes a CAL event of its own. */
+	@Test
+	public void eachErrorRecordGoesToCalAsItsOwnEvent() throws Exception {
+		RecordingCalService service = new RecordingCalService();
+		CalServiceFactory.setCalService(service);
+		List<String> cal = service.m_lines;
+		// The console text is checked elsewhere; here it only has to stay off the real stderr.
+		System.setErr(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+		ConsoleErrHandler handler = new ConsoleErrHandler();
+
+		LogRecord first = record(Level.SEVERE, "disk {0} full", "/data");
+		first.setThrown(new IOException("no space"));
+		handler.publish(first);
+		LogRecord second = record(Level.SEVERE, "index {0} corrupt", "orders");
+		second.setThrown(new IllegalStateException("bad header"));
+		handler.publish(second);
+		handler.close();
+
+		// The events keep the order of the records, and each is named after its own exception.
+		assertEquals(cal.toString(), 2, cal.size());
+		String name = getClass().getName() + ".eachErrorRecordGoesToCalAsItsOwnEvent_";
+		assertTrue(cal.get(0), cal.get(0).contains(name + "IOException"));
+		assertTrue(cal.get(0), cal.get(0).contains("SEVERE disk /data full"));
+		assertTrue(cal.get(1), cal.get(1).contains(name + "IllegalStateException"));
+		assertTrue(cal.get(1), cal.get(1).contains("SEVERE index orders corrupt"));
+	}
 }
